The second step of the new-user guide asks for its native ad inside onCreate, so all the ad work done on that call comes before the screen can draw anything. A new user sees the create and scan areas later than necessary, at a moment when opening speed matters most. The two areas should appear first, and the ad should be requested only once the screen's first frame is out. If the screen is already closing by then, no ad should be requested. The ad's placement, type and show/hide behaviour should otherwise stay as they are.

The code that matters here is the path from opening the screen to its first frame. onCreate attaches the click handlers to clCreate and clScan and then, still in the same call, runs AdControl.showNative. Nothing can be drawn until onCreate returns, so whatever showNative does on the main thread is added to the time before the user sees the two areas. I have not measured that cost. It probably includes looking up an ad and, when one is ready, building its view, which is not trivial work.

The ad is secondary on this screen. The two areas are what the user came for, and both lead into MainActivity. Neither click handler needs anything from the ad call, so the ad does not have to come first. The cause is purely one of ordering, and the fix is to let the first frame go out and then make the same request with the same arguments.

I want the request to run after the first draw, not merely after onCreate. A fixed delay would be a guess: too short on a slow device and wastefully long on a fast one. Moving the call to another thread is not safe either, because it receives binding.viewAd.v and its callbacks change view visibility. The work should stay on the main thread and simply run later.

The view tree already offers the right signal. requestAdAfterFirstFrame registers an OnPreDrawListener on binding.root. When it fires, layout is done but the frame is not drawn yet, so calling showNative directly there would still hold the frame back. The listener therefore removes itself, posts the request and returns true so that drawing goes ahead. The posted block is a separate main-thread message, so it runs after the current traversal has finished. A bare root.post from onCreate would probably give similar timing, but the pre-draw listener states the intent and does not rest on how posts are queued before the view is attached.

There is a trap in removing the listener. The ViewTreeObserver obtained during onCreate belongs to a view that is not attached to a window yet, and it is merged into the window's observer on attachment. Keeping that first instance and calling removeOnPreDrawListener on it later would throw, because it is no longer alive. For that reason onPreDraw reads root.viewTreeObserver again. Removal also matters for speed, since otherwise the listener would fire on every frame and post a new ad request each time.

Deferring the request opens a small window in which the activity can go away before the request runs. isCanShow already refuses to show an ad when the activity is finishing or destroyed, and the same rule should decide whether to ask for one at all. I put the condition in isScreenAlive and use it in both places, so that requesting and showing cannot drift apart. The expression is unchanged, so isCanShow returns what it returns today.

Take an opening where an ad is ready. Under the present lines the order is click handlers, showNative, end of onCreate, first frame. Under the new lines it is click handlers, listener registration, end of onCreate, first frame, showNative. The request still carries NativeType.Native1 and the same listener, so the ad itself is no different and only arrives slightly later. Now take an activity that is closed before the posted block runs, so isFinishing is true. Today the request has already been made by then, and only isCanShow, which returns false, keeps the ad off the screen. With the change, isScreenAlive returns false and showNative is never called.

One visible detail needs checking on a device. When no ad is ready, hideAd sets binding.viewAd.n to GONE, and that now happens after the first frame instead of possibly before it. If the layout starts that container as visible, it may appear for one frame before it collapses. I do not want to hide it up front, because that would also change what is on screen while an ad is still loading, if the call reports neither outcome at once. Leaving the initial state to the layout keeps this change to timing only.

If another pre-draw listener cancels the first draw, the posted request may run before the frame that finally appears. That is no worse than today, when the request always comes earlier. hideAd keeps its signature, which matters because it is also called from the app's lambda dispatch code, and the two click handlers stay as they are for their callers.

A test should pin down the order and the guard. With a fake in place of AdControl, showNative should not have been called when onCreate returns, and it should have been called exactly once after the first frame, even if more frames follow. A second case should finish the activity before the posted block runs and expect no call. The class comment also has to change, because it says that the ad is requested at the end of onCreate.

@@ -2,14 +2,15 @@
  * Second step of the new-user guide: two tappable areas both lead into MainActivity, and only the
  * create path also asks the main screen to switch to its create tab. Both paths share startMain,
  * whose route depends on which activities CtxActivityManger.hasAct reports as open. A native ad is
- * requested at the end of onCreate, and its listener shows or hides the ad container by changing
- * viewAd.n visibility.
+ * requested only after the first frame has been drawn, so the two areas do not wait for ad work,
+ * and its listener shows or hides the ad container by changing viewAd.n visibility.
  */
 package com.evdanor.scanner.ui.guide
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import app.utils.CommonUtils
 import com.common.android.flowbus.EventBusCore
 import com.common.android.flowbus.FlowBusStoreOwner
@@ -49,6 +50,31 @@
         binding.clCreate.click(::onCreateClicked)
         binding.clScan.click(::onScanClicked)
 
+        requestAdAfterFirstFrame()
+    }
+
+    /**
+     * Puts the ad request behind the first frame, so that ad work on the main thread does not delay
+     * the moment when the create and scan areas become visible.
+     */
+    private fun requestAdAfterFirstFrame() {
+        val root = binding.root
+        root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is read again here, because the one from onCreate is merged into
+                // the window's observer on attachment and is no longer alive.
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                // The frame is not drawn yet at this point, so the request is posted to run after
+                // the current traversal.
+                root.post { requestGuideAd() }
+                return true
+            }
+        })
+    }
+
+    private fun requestGuideAd() {
+        // The screen may have been closed between the first frame and this call.
+        if (!isScreenAlive()) return
 
         // The lambda ::hideAd and the listener's onNoReady both hide the same view, so the
         // container stays hidden whether or not an ad is ready.
@@ -77,7 +103,7 @@
                 // The ad is shown only while this activity is still alive, because a late ad
                 // callback could otherwise touch a finishing or destroyed screen.
                 override fun isCanShow(): Boolean {
-                    return !isFinishing && !isDestroyed
+                    return isScreenAlive()
                 }
 
                 override fun onNoReady() {
@@ -139,6 +165,13 @@
         }
     }
 
+    /**
+     * Decides both whether the ad is requested and whether a loaded ad may still be shown.
+     */
+    private fun isScreenAlive(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
     private fun hideAd() {
         binding.viewAd.n.visibility = View.GONE
     }
